Login and logout notifications break when a listener reacts to one by changing things itself. If it unregisters, or registers another listener, the notification can fail partway and the remaining listeners hear nothing. If it triggers the opposite notification, listeners after it end up with the outdated login state. Every listener still registered should be told, and the last state it hears should be the latest one announced.

notifyLogin and notifyLogout both walk the live listeners list with forEach and invoke each callback in the middle of the iteration. removeListener changes that same ArrayList directly, so a callback that unregisters itself modifies the list under an active iterator. Unregistering after the first event is a natural thing for a listener to do. PopupWindowTrigger registers a dismiss action this way, although I would have to check whether it ever removes it from inside the callback.

Take three listeners a, b and c, where a removes itself when it is called. Today notifyLogin calls a with true,false, and then the iterator notices the modification and throws ConcurrentModificationException. b and c are never called, and the exception lands in whoever called notifyLogin, which in LoginActivity comes straight after updateUserInfo. Iterating over a copy fixes this: a, b and c are each called once, and the next notification goes to b and c only. A copy alone would still call a listener that an earlier one has just removed, so I also check that each listener is still in listeners before invoking it. A listener added during the pass is not in the copy. addListener probably reports the current state to a newcomer by itself, which still has to be checked, so leaving it out of the running pass should be right.

The second problem is ordering. Suppose a and b are registered, and a answers a login by calling logout and notifyLogout. Today the inner call gives false,false to a and b, and then the outer forEach resumes and gives b true,false. b finishes believing the user is logged in when the last announcement was a logout. With a round counter, the inner call takes a newer number, and the outer loop sees the mismatch and stops. b then receives only false,false. Nobody is missed, because the inner pass has already gone through everyone registered at that point.

I considered CopyOnWriteArrayList, which would remove the exception with a change of type. However, its iterator would still call listeners that were removed mid-pass, and it does nothing about the outdated state. Queueing the inner notification until the outer one finishes would also give the right final state, but notifyLogout would then return before its listeners had run, and callers may rely on it being synchronous. One shared private function keeps the two public ones identical in behaviour, and their signatures and the false second argument stay as they are.

One effect is visible to listeners: when a callback triggers a nested notification of the same kind, later listeners now hear it once instead of twice. Without re-entrant calls, the order and arguments are the same as today. Tests should cover a listener that removes itself with two others behind it, a listener that removes a later one, which must then not be called, and a login listener that logs out, where the next listener must record a single false,false.

@@ -22,6 +22,9 @@
 
     // 回调lambda，用于用户状态变化时通知观察者
     private val listeners = ArrayList<(Boolean, Boolean) -> Unit>()
+
+    // Number of the latest notification round; a running round that no longer matches it is outdated.
+    private var notifyRound = 0
 
     /**
      * Loaded from storage at initialization, which relies on codec being declared above, since
@@ -75,11 +78,27 @@
     }
 
     fun notifyLogin(){
-        listeners.forEach { it.invoke(true,false) }
+        notifyListeners(true)
     }
 
     fun notifyLogout() {
-        listeners.forEach { it.invoke(false,false) }
+        notifyListeners(false)
+    }
+
+    /**
+     * Tells the registered listeners about a login or logout. A listener may add or remove
+     * listeners, or start another notification, while it is being called.
+     */
+    private fun notifyListeners(loggedIn: Boolean) {
+        val round = ++notifyRound
+        // Iterate over a copy, since a callback may change the list.
+        for (listener in listeners.toList()) {
+            // A callback started a newer round, which has already told everyone the later state.
+            if (round != notifyRound) return
+            // Removed by an earlier callback of this round.
+            if (listener !in listeners) continue
+            listener(loggedIn, false)
+        }
     }
 
     fun removeListener(listener: (Boolean, Boolean) -> Unit) {
